GetTileSet returns every tile under the requested rectangle, even where the local tile set has no data. Views that reach past the layer bounds ask for many files that cannot exist, and views wholly outside still get indices. Only tiles overlapping the layer bounds should come back.

GetTileSet turns the raw request rectangle straight into column and row ranges from mOrgX and mOrgY. The local tiles only cover mBounds, which reloadLocalPath sets to a small window far from the origin. A request that extends beyond that window still produces indices for every tile in the rectangle. GetTileLocal then builds paths for files that are not on the device. At level 0 one tile spans 512 × 529.1677 ≈ 270,933.9 units. Suppose a request runs from dMinX = mOrgX to mBounds.maxx, with y exactly covering mBounds. Today that gives columns 0 through 23 on row 23, which is 24 indices. Only column 23, row 23 actually holds data, because (mBounds.minx − mOrgX) / 270,933.9 ≈ 23.03 and (mBounds.maxx − mOrgX) / 270,933.9 ≈ 23.59. A rectangle lying entirely left of the bounds still returns at least one index, because both ends of the loop are inclusive.

I clip the rectangle to mBounds before converting it to indices. If the clipped rectangle is empty, I return an empty list. The other option is to clamp the computed columns and rows to the index range of the bounds. That repeats the same truncation twice, and it still needs a separate emptiness test. Clipping in map units keeps the single formula and makes the empty case a simple comparison. After clipping, the offsets from mOrgX and mOrgY are non-negative for this tiling, so truncation toward zero keeps acting as floor.

mResolutions.get(iLevel) still has to throw before SetLocalPath, as the class comment promises. So I read the resolution once, before the early return, and the unset case fails exactly as it does now. The division comment's example changes from an absolute x to an offset of 2000. Such an x would now be clipped, but the formula example itself still holds. The header comment gains a sentence about the clipping. Because GetLayerBounds hands out mBounds itself, a caller who changes it also changes what GetTileSet returns.

A test should pin the example above to one index (level 0, row 23, col 23). It should also check that a rectangle wholly outside mBounds yields an empty list, and that GetTileSet before SetLocalPath still throws IndexOutOfBoundsException.

@@ -5,6 +5,7 @@
  * that every geometry method reads. It therefore has to run before GetTileSet, GetLevelResolution
  * or GetTileBounds, because until then mResolutions is empty and get throws
  * IndexOutOfBoundsException. Columns grow rightward from mOrgX and rows grow downward from mOrgY.
+ * GetTileSet only returns tiles that overlap the layer bounds, since no others exist on disk.
  */
 package mapwork.swift.system;
 
@@ -96,15 +97,26 @@
 	public ArrayList<TileIndex> GetTileSet(int iLevel, double dMinX, double dMinY, double dMaxX, double dMaxY) {
 		double dTileWidth = mTileWidth;
 		double dTileHeight = mTileHeight;
+		double dResolution = mResolutions.get(iLevel);
+		ArrayList<TileIndex> vectorIndex = new ArrayList<GridLayer.TileIndex>();
+		// Tiles exist on disk only inside mBounds, so the rectangle is clipped to it first and a
+		// rectangle wholly outside yields no indices.
+		double dLeft = Math.max(dMinX, mBounds.minx);
+		double dBottom = Math.max(dMinY, mBounds.miny);
+		double dRight = Math.min(dMaxX, mBounds.maxx);
+		double dTop = Math.min(dMaxY, mBounds.maxy);
+		if( dLeft > dRight || dBottom > dTop )
+		{
+			return vectorIndex;
+		}
 		// Divides the offset from the origin by one tile's ground size; the int cast truncates
-		// toward zero. At level 8 a tile spans 512 × 2.1167 ≈ 1083.74 units, so x = mOrgX + 2000
-		// gives column 1.
-		int iStartCol = (int)((dMinX - mOrgX) / dTileWidth / mResolutions.get(iLevel));
-		int iStartRow = (int)((mOrgY - dMaxY) / dTileHeight / mResolutions.get(iLevel));
-		int iEndCol = (int)((dMaxX - mOrgX) / dTileWidth / mResolutions.get(iLevel));
-		int iEndRow = (int)((mOrgY - dMinY) / dTileHeight / mResolutions.get(iLevel));
-		ArrayList<TileIndex> vectorIndex = new ArrayList<GridLayer.TileIndex>();
-		// Both ends are inclusive, so even a rectangle inside one tile yields one index.
+		// toward zero. At level 8 a tile spans 512 × 2.1167 ≈ 1083.74 units, so an offset of 2000
+		// from mOrgX gives column 1.
+		int iStartCol = (int)((dLeft - mOrgX) / dTileWidth / dResolution);
+		int iStartRow = (int)((mOrgY - dTop) / dTileHeight / dResolution);
+		int iEndCol = (int)((dRight - mOrgX) / dTileWidth / dResolution);
+		int iEndRow = (int)((mOrgY - dBottom) / dTileHeight / dResolution);
+		// Both ends are inclusive, so even a clipped rectangle inside one tile yields one index.
 		for( int iRow = iStartRow; iRow <= iEndRow; iRow++ )
 		{
 			for( int iCol = iStartCol; iCol <= iEndCol; iCol++ )
